When the paid-order test of the pay screen fails because something never happened, it dies with a bare NullPointerException or an assertion that has no text. Order info that never arrives is not even noticed before the test goes on to pay. Each missing or wrong step should fail at that step, with a message saying what was expected and what was seen instead.

The paid-order test waits for payInfo in a loop that ends either when the field is set or when the deadline passes, and nothing after the loop tells those two endings apart. On a timeout the test still taps rl_pay_wx and btn_pay with no order loaded, then sets a fresh 5-second deadline. Whatever fails after that points at the pay step, although the info step is what broke. I want the test to stop right there, and to include the server's request count: 0 means the info request never went out, 1 means it went out but its reply was not applied.

The pay request has the same weakness. takeRequest with a timeout returns null when nothing arrives, and the present line calls getBody() directly on that result, so an unsent pay request shows up as a NullPointerException after 5 seconds. With the new lines the same situation fails with "No pay request reached the server, requests seen: 1", assuming only the info request was made. A request that does arrive with the wrong type is just as opaque today: a body of order_id=8&pay_type=1 gives an AssertionError with no text. Afterwards the message carries the path and that body. The body has to be read into a local first, because readUtf8() consumes the buffer and a second read for the message would come back empty.

The event and dialog checks follow the same pattern. If received is still null, getResultCode() throws, so I assert on the event first. I keep that assertion after the request checks, because a missing or wrong pay request is a likely cause of a missing event and should be the failure that gets reported. The dialog check joins a type test and isShowing() in one condition, which hides which half failed. Splitting it keeps both requirements: a null dialog fails the instanceof check with "null" in the text, and isShowing() is only reached for a PaySuccessDialog. The final isFinishing() check gets a message as well.

I considered moving the waiting into a shared helper that fails on timeout. It would need a condition passed in for each wait and would reshape loops that work, while the real gap is only what happens once they end. Plain JUnit assertions with messages are enough, and the one extra import is assertNotNull.

No expectation is loosened: pay_type=2, result code 9000, the showing dialog and the finishing activity are all still required. A passing run goes through the same steps in the same order. The only difference in flow is that a timed-out info reply now fails before the clicks. To confirm the messages, it is worth temporarily leaving out the btn_pay click and checking that the failure names the pay request.

@@ -10,6 +10,7 @@
 package com.pelmevex.app204634.activity.My.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         while (activity.payInfo == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stops here on a timeout; the request count tells an info request that was never sent (0)
+        // from a reply that was never applied (1).
+        assertNotNull("payInfo still null at the deadline, requests seen: " + server.getRequestCount(),
+                activity.payInfo);
         // rl_pay_wx is tapped before btn_pay, so the pay request is expected to carry pay_type=2.
         activity.findViewById(R.id.rl_pay_wx).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
@@ -121,14 +126,25 @@
         // The first takeRequest consumes the info request, so the one after it is the pay request
         // whose body is checked.
         server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("pay_type=2"));
+        RecordedRequest payRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No pay request reached the server, requests seen: " + server.getRequestCount(),
+                payRequest);
+        // Reading the body consumes it, so it is kept for both the check and the message.
+        String payBody = payRequest.getBody().readUtf8();
+        assertTrue("Expected pay_type=2 in " + payRequest.getPath() + " with body: " + payBody,
+                payBody.contains("pay_type=2"));
+        // Checked after the request, since a missing or wrong request explains a missing event.
+        assertNotNull("No PayResultEvent within 5 seconds of the click on btn_pay", received);
         // A paid order is reported with result code 9000.
-        assertEquals(9000, received.getResultCode());
+        assertEquals("Result code of a paid order", 9000, received.getResultCode());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PaySuccessDialog && dialog.isShowing());
+        assertTrue("Expected a PaySuccessDialog, latest dialog: " + dialog,
+                dialog instanceof PaySuccessDialog);
+        assertTrue("PaySuccessDialog was created but is not showing", dialog.isShowing());
         // Dismissing the success dialog, followed by an idle, must finish the activity.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("PayActivity still open after the success dialog was dismissed",
+                activity.isFinishing());
     }
 }
